When a withdrawal application travels between screens as a Parcelable, nothing records what was written or read back. If the write and read orders ever drift apart, or a field arrives empty, values such as the alipay account and the ID number are silently swapped or lost, and there is no trace to diagnose it. The model should give opt-in debug output for both directions of parceling, including where in the parcel it starts and ends. The output must never expose the full ID number, account or name, because these are personal identity data.

Today the model moves between components only through writeToParcel and the protected Parcel constructor. Each writes or reads five strings in a fixed order and does nothing else. The comment above the constructor already warns that swapping two reads would silently exchange values such as alipay and idno. That warning is the whole protection. When a mismatch or an unexpected null reaches the withdrawal form, nothing at the parceling boundary shows what went in, what came out, or how much of the parcel the object used.

I want a debug trace at both ends of that boundary. On the write side, writeToParcel records the parcel position before and after its five writeString calls, along with the flags it received. On the read side, the constructor records the position before and after its five readString calls. Putting the two ranges and field summaries next to each other shows whether the reader consumed exactly what the writer produced, and whether a value landed in the wrong field. The field values are the part that matters most to a maintainer.

They are also the problem. The ID number, the alipay account and the user name are personal identity data, so they cannot go into logcat as plain text. I add a private mask helper. It shows at most the last four characters and never more than half of the value, and it replaces the rest with asterisks. A null prints as the word null, so a missing value is easy to tell apart from an empty one. For an ID number such as 110101199003071234, which is 18 characters, it shows fourteen asterisks and then 1234. For a two-character name like ab, it shows *b. An empty string gives an empty result. The two image URLs are not masked character by character. Since they may carry access parameters, the summary gives only their length, or null.

I keep this off by default. Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so nothing is written, and no summary string is built, unless someone enables the tag on a device with setprop. This matters because writeToParcel runs every time the object goes into a Bundle or Intent. It also keeps even masked data out of release logs unless someone asks for it. TAG is the class name, "ApplyWithdrawalModel". That is 20 characters, which is under the 23-character limit that isLoggable enforces on older API levels by throwing, so the guard cannot crash.

I considered detecting mismatches automatically, for example by checking that the parcel has no data left after reading, or by writing a field count or marker. The first does not work, because this object is often one item in a larger Bundle, so data remaining afterwards is normal. The second changes the parcel layout that the CREATOR and any other reader depend on, which is more than a diagnostics change should do. Recording positions and masked values is passive and cannot change behaviour.

The parceled bytes stay exactly the same. writeToParcel still writes the same five strings in the same order, and the constructor still reads them in that order. The position reads and log calls only observe. The five-argument constructor is untouched, so the activity that builds the model from name, zfbNumber and idCardCode gets the same object as before. The getters and setters do not change, and describeContents still returns 0. The existing comments stay accurate. Nulls are still written and read as null, and the mask helper handles them explicitly, so turning on logging cannot introduce a NullPointerException.

The only new import is android.util.Log, which belongs to the same platform the file already uses for Parcel. The summary and mask helpers are private, so no caller can come to depend on their text.

A test should cover a few things. With debug logging enabled, a round trip through a Parcel must produce identical getters. The write range and the read range must cover the same number of bytes when both start from the same position. The mask helper must return the word null for null, an empty string for empty input, *b for ab, and a string of the original length ending in the last four characters for long values. No log line may ever contain the full ID number.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ApplyWithdrawalModel implements Parcelable {
+
+    private static final String TAG = "ApplyWithdrawalModel";
 
     private String userName;
     private String alipay;
@@ -36,20 +39,29 @@
      * silently exchange values such as alipay and idno.
      */
     protected ApplyWithdrawalModel(Parcel in) {
+        int start = in.dataPosition();
         userName = in.readString();
         alipay = in.readString();
         idno = in.readString();
         idAUrl = in.readString();
         idBUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel [" + start + ".." + in.dataPosition() + "]: " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(userName);
         dest.writeString(alipay);
         dest.writeString(idno);
         dest.writeString(idAUrl);
         dest.writeString(idBUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel [" + start + ".." + dest.dataPosition() + "] flags=" + flags
+                    + ": " + describeForLog());
+        }
     }
 
     @Override
@@ -112,4 +124,29 @@
     public void setIdBUrl(String idBUrl) {
         this.idBUrl = idBUrl;
     }
+
+    /**
+     * Summary for debug logs only; personal values are masked and image URLs are reduced to their
+     * length so no identity data reaches logcat in full.
+     */
+    private String describeForLog() {
+        return "userName=" + mask(userName)
+                + ", alipay=" + mask(alipay)
+                + ", idno=" + mask(idno)
+                + ", idAUrl=" + (idAUrl == null ? "null" : "len " + idAUrl.length())
+                + ", idBUrl=" + (idBUrl == null ? "null" : "len " + idBUrl.length());
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length() / 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - visible));
+        return sb.toString();
+    }
 }
